When the game asks for a banner or a native ad inside the throttle window, the request is silently thrown away. A common case is a game that closes the banner and shows it again within a second: no banner comes back, and the game is never told. The same happens when a native ad is closed and requested again at new coordinates within the native window.

Throttled banner and native requests should instead be shown once the window ends. Only the latest native placement should be used. A close, or the activity being destroyed, should cancel any request still waiting.

Today `ShowNativeBannerAd` and `ShowNativeAd` each compare the time since their own last accepted show against an interval. The banner interval is 1000 ms before config loads, otherwise `showBannerIntervalTime`. The native interval is 0 before config loads, otherwise `showNativeIntervalTime` with a 3000 ms default. When the elapsed time is below that interval, each method reads the interval a second time if config is loaded, does nothing with the value, and returns. The request is gone. Nothing else in the throttled branch remembers that it was made.

This is a problem because these calls are placement requests, not fire-and-forget triggers the way an interstitial is. Take a game with no config loaded that shows the banner at t=0, closes it with `closeBannerAd` at t=200, and asks for it again at t=500. The elapsed time is 500, which is below 1000, so the third call returns and the banner stays closed. The game believes it asked for a banner. Native ads behave the same way: closing one and requesting it again at a new position within 3000 ms leaves the screen empty. `ShowNativeVideoAd` and `ShowNativeAdV2` delegate to `ShowNativeAd`, so they have the same gap.

I want a throttled banner or native request to be kept and replayed once when its window ends. The window still guarantees that two shows are never closer together than the configured interval. Requests are delayed instead of dropped.

The file already suggests two other options, and I reject both. The first is simply to shorten or remove the window. That defeats the config keys the ad side depends on. The second is to copy the interstitial and splash approach, where the timestamps live statically on `ObvavoAdConfSyncManager` and something else records them. That does not help either, because it changes who writes the banner and native timestamps without keeping the request.

The mechanism uses `TaskScheduler.postDelayed`, which the file already uses for `initRunnable`. The delay is exactly what remains of the window: the interval minus the elapsed time. When the retry fires, it calls back into the same show method. The retry therefore passes through the normal throttle check. If the config interval has grown in the meantime, the retry is simply throttled again and defers once more. No second copy of the throttle logic is needed.

I also want at most one retry in flight per kind of ad. For the banner, a pending flag handles this: repeated throttled calls while a retry waits just share it. For native ads, the pending state is the placement array holding x, y, width and height. A later throttled call overwrites the array, so the replay uses the most recent coordinates the game asked for. A non-null array also means a retry is already posted. I keep the banner's `preLoad` argument as well, so the replay passes what the caller passed, even though the method does not use it today.

Cancelling is the next question. I use a generation counter per kind instead of removing callbacks from the scheduler. Each retry captures the counter when it is posted and does nothing if the counter has moved on when it runs. The counter is bumped in three cases: when a show is accepted, when `closeBannerAd` or `closeNativeAd` runs, and in `onDestroy`. So a retry posted before a close cannot reopen an ad the game has just closed. A retry also cannot fire into a destroyed activity.

The intended close-then-show sequence still works. The close bumps the counter first. The later throttled show then posts its retry with the new counter value, and that retry stays valid.

Threading needs care now. Game calls arrive on whatever thread the bridge uses, while the retry runs wherever `TaskScheduler` runs its delayed tasks. The timestamps, flags, counters and placement are shared between them. I make `ShowNativeBannerAd`, `ShowNativeAd`, `closeBannerAd` and `closeNativeAd` synchronized on the activity. The retry runnables and `onDestroy` take the same lock. Adding `synchronized` does not change the signatures callers compile against. Everything done under the lock only posts to the UI thread or to `TaskScheduler`, so the lock is held briefly and never waits on the UI thread.

A clock that jumps backwards is one edge case. If `lastBannerShowTime` lies in the future, the elapsed time is negative. The remaining time would then be larger than the window, so the retry would wait longer than the window itself. So I defer only when the elapsed time is zero or more. A negative elapsed time is dropped exactly as today. The native window is 0 before config, so the only way a native call is throttled then is a negative elapsed time, and that stays a plain drop too.

Here are the values for the banner example. The banner shows at t=0, closes at t=200, and is requested at t=500 with no config loaded. The present code drops the request. The new code posts a retry with a delay of 500. At about t=1000 the elapsed time is 1000, which is not below 1000, so the call is accepted and `lastBannerShowTime` becomes roughly 1000.

Now a native example with config present and the default of 3000. The native ad shows at t=0 at (40, 40, 300, 200) and is closed. It is then requested at t=1000 at (0, 0, 300, 200) and again at t=1500 at (10, 10, 300, 200). The present code drops both requests. The new code posts one retry with a delay of 2000 when the first request arrives. The second request only replaces the stored placement. At about t=3000, a single `NativeShowRunnable` is posted for (10, 10, 300, 200), again receiving width and height before x and y.

One change will be noticeable, and I accept it deliberately. Suppose a game calls `ShowBannerAd` twice 500 ms apart without closing in between. Today the second call is ignored. Now it produces one more banner show at the 1000 ms mark. That is what the game asked for, and it is still rate-limited. `ShowBannerAd` routes through `ShowNativeBannerAd`, so it gets the same treatment. Interstitial and splash are left alone on purpose: a full-screen ad appearing seconds after the game stopped expecting it would be worse than dropping it.

While rewriting the two throttled branches, I remove the dead second read of the interval. Its result was never used, and the interval is now held in a local so the remaining delay can be computed from it. I also update the banner comment so it no longer says a throttled call just returns.

A test should check the following. A throttled banner call results in exactly one show after the window, not one per call. A close between the throttled call and the window's end results in no show. Several throttled native calls result in one show, at the last coordinates. After `onDestroy`, no pending retry posts anything. A retry that fires while the window is still open because the interval has grown is deferred again, not shown. A negative elapsed time produces no retry at all.

@@ -125,6 +125,25 @@
     public long lastNativeShowTime = 0L;
     public long lastBannerShowTime = 0L;
     /**
+     * Bumped whenever a banner request is accepted or the banner is closed, so a deferred retry
+     * posted before that can tell it is stale and do nothing.
+     */
+    public int bannerRequestGeneration = 0;
+    /**
+     * True while a deferred banner retry is posted; further throttled banner calls share it.
+     */
+    public boolean bannerRetryPending = false;
+    public int pendingBannerPreLoad;
+    /**
+     * Same as bannerRequestGeneration, for native requests.
+     */
+    public int nativeRequestGeneration = 0;
+    /**
+     * x, y, width and height of the latest throttled native request, replayed when its window
+     * ends; null while no native retry is pending.
+     */
+    public int[] pendingNativePlacement;
+    /**
      * A non-zero value marks a splash request for onResume to act on; onResume resets it to 0.
      */
     public long pendingSplashTime;
@@ -154,19 +173,25 @@
     }
 
     @Override
-    public void ShowNativeBannerAd(int preLoad) {
+    public synchronized void ShowNativeBannerAd(int preLoad) {
         long now = System.currentTimeMillis();
         ObvavoAdConfSyncManager manager = ObvavoAdConfSyncManager.getInstance();
         // Unlike the interstitial check, the banner window is 1000 ms even before config loads. A
-        // call 500 ms after the last accepted one returns early, and because the timestamp is
-        // written only on acceptance, rejected calls do not extend the window.
-        if (now - this.lastBannerShowTime < (manager.isConfEmpty() ? 1000L : manager.getLong("showBannerIntervalTime", 1000L))) {
-            ObvavoAdConfSyncManager current = ObvavoAdConfSyncManager.getInstance();
-            if (!current.isConfEmpty()) {
-                current.getLong("showBannerIntervalTime", 1000L);
+        // call 500 ms after the last accepted one is not shown at once, and because the timestamp
+        // is written only on acceptance, throttled calls do not extend the window.
+        long window = manager.isConfEmpty() ? 1000L : manager.getLong("showBannerIntervalTime", 1000L);
+        long elapsed = now - this.lastBannerShowTime;
+        if (elapsed < window) {
+            // The request is kept rather than dropped: one retry is posted for when the window
+            // ends. A negative elapsed time (clock moved back) is still dropped.
+            if (elapsed >= 0) {
+                this.deferBannerShow(preLoad, window - elapsed);
             }
             return;
         }
+        // An accepted show makes any retry still posted stale.
+        this.bannerRequestGeneration++;
+        this.bannerRetryPending = false;
         // Recorded before the runnable is posted, so a second call arriving before the UI thread
         // runs is still throttled.
         this.lastBannerShowTime = now;
@@ -214,12 +239,18 @@
     }
 
     @Override
-    public void closeBannerAd() {
+    public synchronized void closeBannerAd() {
+        // A close cancels any banner retry still waiting, so a throttled show issued before the
+        // close does not reopen the banner afterwards.
+        this.bannerRequestGeneration++;
+        this.bannerRetryPending = false;
         this.runOnUiThread(new BannerCloseRunnable(this));
     }
 
     @Override
-    public void closeNativeAd() {
+    public synchronized void closeNativeAd() {
+        this.nativeRequestGeneration++;
+        this.pendingNativePlacement = null;
         this.runOnUiThread(new NativeCloseRunnable(this));
     }
 
@@ -375,18 +406,23 @@
     }
 
     @Override
-    public void ShowNativeAd(int x, int y, int width, int height) {
+    public synchronized void ShowNativeAd(int x, int y, int width, int height) {
         long now = System.currentTimeMillis();
         ObvavoAdConfSyncManager manager = ObvavoAdConfSyncManager.getInstance();
         // The window is 0 before config loads, so every call passes, and 3000 ms by default once
         // config is present.
-        if (now - this.lastNativeShowTime < (manager.isConfEmpty() ? 0L : manager.getLong("showNativeIntervalTime", 3000L))) {
-            ObvavoAdConfSyncManager current = ObvavoAdConfSyncManager.getInstance();
-            if (!current.isConfEmpty()) {
-                current.getLong("showNativeIntervalTime", 3000L);
+        long window = manager.isConfEmpty() ? 0L : manager.getLong("showNativeIntervalTime", 3000L);
+        long elapsed = now - this.lastNativeShowTime;
+        if (elapsed < window) {
+            // Throttled requests are replayed once the window ends, at the latest placement asked
+            // for; a negative elapsed time is still dropped.
+            if (elapsed >= 0) {
+                this.deferNativeShow(x, y, width, height, window - elapsed);
             }
             return;
         }
+        this.nativeRequestGeneration++;
+        this.pendingNativePlacement = null;
         this.lastNativeShowTime = now;
         // The runnable receives width and height before x and y, plus a trailing 1.
         this.runOnUiThread(new NativeShowRunnable(this, width, height, x, y, 1));
@@ -531,6 +567,55 @@
         TaskScheduler.postDelayed(this.initRunnable, TimingUtil.resolveDelay(initDelay.min, initDelay.max));
     }
 
+    // Posts one banner retry for when the current window ends; a retry already pending is shared.
+    // Must be called while holding the activity lock.
+    private void deferBannerShow(int preLoad, long delay) {
+        this.pendingBannerPreLoad = preLoad;
+        if (this.bannerRetryPending) {
+            return;
+        }
+        this.bannerRetryPending = true;
+        final int generation = this.bannerRequestGeneration;
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameV2Activity.this) {
+                    // A close, an accepted show or onDestroy since posting makes this retry stale.
+                    if (!bannerRetryPending || generation != bannerRequestGeneration) {
+                        return;
+                    }
+                    bannerRetryPending = false;
+                    // Goes through the normal throttle, so a window that has grown defers again.
+                    ShowNativeBannerAd(pendingBannerPreLoad);
+                }
+            }
+        }, delay);
+    }
+
+    // Stores the latest throttled native placement and posts one retry for when the window ends.
+    // Must be called while holding the activity lock.
+    private void deferNativeShow(int x, int y, int width, int height, long delay) {
+        boolean alreadyPosted = this.pendingNativePlacement != null;
+        this.pendingNativePlacement = new int[]{x, y, width, height};
+        if (alreadyPosted) {
+            return;
+        }
+        final int generation = this.nativeRequestGeneration;
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameV2Activity.this) {
+                    int[] placement = pendingNativePlacement;
+                    if (placement == null || generation != nativeRequestGeneration) {
+                        return;
+                    }
+                    pendingNativePlacement = null;
+                    ShowNativeAd(placement[0], placement[1], placement[2], placement[3]);
+                }
+            }
+        }, delay);
+    }
+
     // Runs the cold start task now if the activity is ready, else queues it.
     public void runColdStart(boolean isReLaunch) {
         ActivityStateRegistry registry = ActivityStateRegistry.getInstance();
@@ -580,6 +665,14 @@
         AdHub.interstitialManager().getState(this).listeners.remove(this);
         AdHub.nativeManager().getState(this).listeners.remove(this);
         AdHub.rewardManager().getState(this).listeners.remove(this);
+        // Invalidates any banner or native retry still posted, so none fires into a destroyed
+        // activity.
+        synchronized (this) {
+            this.bannerRequestGeneration++;
+            this.bannerRetryPending = false;
+            this.nativeRequestGeneration++;
+            this.pendingNativePlacement = null;
+        }
         TaskScheduler.post(new ActivityCleanupTask(this));
     }
 
